A deal keeps -1 for a review count or average that the JSON leaves out, so that "not sent" differs from a real 0. Yet the deal offers no way to ask what that means for display, so each screen must interpret the numbers itself. Let a deal report whether it has reviews to show, whether its average can be shown, and whether it is known to have none yet. Stored values and defaults stay unchanged.

The default of reviewCount is -1, and its comment says this separates an absent count from a real count of 0. The comment on the average says that it follows the same convention. That distinction is only useful if somebody reads it correctly, and Deal leaves this to its callers. A screen that tests reviewCount for "not 0" treats -1 as content and could print a negative count. A screen that tests only for "greater than 0" is safe, but it cannot tell "no reviews yet" from "the server said nothing".

Deal is the right place for the answer, because it defines the -1 convention and already answers questions of this kind, as isSearchCatalog does. I want three questions: isExistReviewArea for a positive count, isExistReviewPoint for an average worth showing, and isReviewEmpty for a count that is exactly 0. Changing the defaults to 0 or null would be shorter, but it would alter what existing readers of reviewCount get and, with 0, erase the distinction. Plain functions also leave the JSON mapping alone, since they add no property to serialize.

Both review values need care with null, because reviewCount is declared as Long? and can hold one. The check just above isSearchCatalog already reads a null qtySaled as 0, so I do the same for the two "is there something to show" questions. For isReviewEmpty I compare the nullable count directly with 0L, so null and -1 both give false: neither one is a statement that the deal has no reviews. The average depends on the count as well, because an average with no reviews behind it should not be displayed. An average of 0.0 is also treated as nothing to show, even when the count is positive.

Take a deal whose JSON has neither value. Today a caller reads reviewCount as -1 and has to know what that means; with the new functions all three answers are false. With a count of 0 and an average of 0.0, only isReviewEmpty is true, so a screen can invite the first review. With a count of 12 and an average of 4.5, isExistReviewArea and isExistReviewPoint are true and isReviewEmpty is false.

A test should pin down those three deals, a null count, and two mixed cases: a count of 3 with an average of 0.0 shows the area but not the average, and an average of 4.5 with the count left at -1 shows neither. DealData extends Deal, so it inherits the functions; it still has to be checked that it declares no methods with the same names. Existing callers keep their own comparisons until they choose to switch. The comments on the two review values should point to the new checks, and the summary at the top of the file should mention review fields.

@@ -3,7 +3,7 @@
  * (@SerialName), with defaults that stand in when a key is absent. A few accessors turn nulls into
  * usable values: salePrice reads as 0, shipFreeConditionText reads as "", and link is built lazily
  * from linkType and linkInfo. adType reads from and writes to the nested ad object, creating an Ad
- * when needed. Small checks on label, shipping and catalog fields report whether optional display
+ * when needed. Small checks on label, shipping, review and catalog fields report whether optional display
  * areas have content.
  */
 package com.renrito.data
@@ -78,11 +78,13 @@
     override var priceText: String? = TEXT_ORIGIN_PRICE_SUFFIX
     /**
      * The default of -1 lets an absent count be told apart from a real count of 0.
+     * For display decisions use isExistReviewArea and isReviewEmpty.
      */
     @SerializedName("reviewCount")
     override var reviewCount: Long? = -1
     /**
      * Same -1 default as reviewCount, so an absent average is distinct from a real 0.0.
+     * For display decisions use isExistReviewPoint.
      */
     @SerialName("reviewAvgPoint")
     @SerializedName("reviewAvgPoint")
@@ -274,6 +276,31 @@
             || (qtySaled?:0) > 0
     }
 
+    /**
+     * 리뷰 영역 존재 여부
+     */
+    fun isExistReviewArea(): Boolean {
+        // An absent count (-1), a null count and a real 0 all leave nothing to show.
+        return (reviewCount ?: 0L) > 0L
+    }
+
+    /**
+     * 리뷰 평점 노출 가능 여부
+     */
+    fun isExistReviewPoint(): Boolean {
+        // An average is only meaningful with reviews behind it, so the count is checked first.
+        return isExistReviewArea() && (reviewPoint ?: 0.0) > 0.0
+    }
+
+    /**
+     * 등록된 리뷰가 아직 없는 상품 여부
+     */
+    fun isReviewEmpty(): Boolean {
+        // True only for a real count of 0. With -1 or null the number of reviews is unknown,
+        // so the deal is not reported as having none.
+        return reviewCount == 0L
+    }
+
     fun isSearchCatalog() : Boolean {
         // The safe call yields null when searchPCCatalog is null, and that null is what
         // isNotNullEmpty then tests.
